When the server answers the inbox with an empty list, the screen says nothing at all: no rows and no message, so an empty inbox looks the same as one that is still loading. A completely blank reply on first open does raise a short toast, but once it fades the page is bare again.

Please show a lasting notice above the list whenever a load finishes with nothing in the inbox, telling the user it is empty and can be pulled to refresh. Pulling must stay possible, and the notice must go once entries arrive. Existing toasts and error messages stay as they are.

There are two ways for the inbox to come back empty, and neither is handled well. The first is a body that is not blank but contains no entries, such as `[]`. `onResponse` sends it to `handleLoadResult`, because `UrlBuilder.isBlank` presumably rejects only missing or blank text. It then probably reaches `onDataLoaded`, where `receiveEntities` is an empty list. The condition there demands a list that is neither null nor empty, so the whole block is skipped and nothing on the screen reacts.

The second way is a blank body. On a first load, type 0, it gives `Toaster.showToast("暂无数据")` and nothing more. A toast fades by itself, after which the user is left with an empty page. For the other load types the same branch calls `showBlankError`, which has its own presentation, so I leave that path alone.

There is a related weakness in the same block of `onDataLoaded`. `adapter.notifyDataSetChanged()` runs only when something was added. The comment beside it says that `resetListState` empties the list, and on a refresh the base class probably calls it before handing over the new response. If the list had rows and the refresh brings `[]`, `dataList` is then empty while the adapter has never been told. Old rows can linger, and Android list views are entitled to throw when their data changes without a notification. A notice saying the inbox is empty above stale rows would be absurd, so the notification has to run on every pass through `onDataLoaded`.

For the notice itself, the cheapest option would be another toast in the empty case. That would make the two paths consistent, but it keeps the real defect, which is that nothing remains on the page. Reusing `showBlankError` is also tempting, but its name and its use in the other branch suggest an error, and an empty inbox is a perfectly good answer. I also don't know whether it leaves the list reachable, so I prefer something owned by this screen.

The standard Android answer is an empty view attached to the list, but that hides the list while there are no items. The list is what receives the pull gesture, with `setOnRefreshListener(this)` wired to it, so hiding it would take away the one way to check again. I therefore insert a small block directly before the list in the list's own parent and keep the list visible. Its two lines read "暂无数据" and "下拉可刷新". With a vertical parent, which is probably what the layout has, the notice sits on top and the list takes the remaining space; the placement should still be checked on a device.

I build the block in code so that the layout resource needs no change. It is a vertical `LinearLayout` holding two centred `TextView`s, with padding scaled by the display density. Views created this way probably miss the typeface that the inflated layout receives, so I pass the block through `TypefaceUtil.applyTypeface` as well. It starts as `GONE`, and it is created before `loadData(0)`, so it already exists when the first response arrives and is not displayed while that request is pending.

Visibility follows one rule: the notice is shown exactly when `dataList` is empty. I put that in `updateEmptyHint` and call it at the end of `onDataLoaded` and in the blank first-load branch. Testing `dataList` instead of the latest response matters, because a load that adds nothing to a list that still has rows must not announce an empty inbox. A JSON `null` body, which leaves `receiveEntities` null, goes through the same rule with no special case.

Take a first load that returns `[]`. Under the present lines the condition is false, `dataList` stays at size 0, no notification is sent and the page is silent. Under the new lines the condition is still false, but the adapter is notified, `dataList.isEmpty()` is true and the notice becomes `VISIBLE`. If a later pull returns an array of two entries, `dataList` holds 2 items, the adapter is notified as before and the notice goes back to `GONE`.

A blank body on first load still raises the same toast, now with the notice behind it, and the comment in that branch has to say so. If a refresh fails or comes back blank while the notice is up, `updateEmptyHint` is not called and the notice simply stays, which is right because there are still no entries. The program already has a test that drives `inbox.onRefresh()`; that method keeps its signature and needs nothing new from its callers.

Tests should pin down that the notice is hidden before any response, visible after `[]` and after a blank first load, and hidden again once an entry arrives. One more should start with rows, refresh to `[]`, and check that the adapter is notified and the notice appears. It is also worth asserting that the list itself stays visible while the notice is shown, since the second line of text promises that pulling works.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,8 @@
 public class ReceiveMainActivity extends BaseListRequestFragmentActivity {
 	private ReceiveMainAdapter adapter;
 	private List<ReceiveMainEntity> dataList = new ArrayList<ReceiveMainEntity>();
+	// Notice above the list, visible only while a finished load has left the inbox empty.
+	private LinearLayout emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,43 @@
 		listView.setOnRefreshListener(this);
 		adapter = new ReceiveMainAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		addEmptyHint();
 		// 请求数据
 		loadData(0);
+	}
+
+	/**
+	 * 在列表上方加入空收件箱提示，默认隐藏
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new LinearLayout(this);
+		emptyHint.setOrientation(LinearLayout.VERTICAL);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.addView(createHintLine("暂无数据", 16));
+		emptyHint.addView(createHintLine("下拉可刷新", 13));
+		TypefaceUtil.applyTypeface(emptyHint, this);
+		emptyHint.setVisibility(View.GONE);
+		// The list stays visible below the hint, so that it can still be pulled to refresh.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyHint, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createHintLine(String text, int textSizeSp) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(textSizeSp);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,10 +122,11 @@
 						if (!UrlBuilder.isBlank(response)) {
 							handleLoadResult(response, loadType, false);
 						} else {
-							// An empty first load (type 0) only shows a toast. For refresh or
-							// load-more, the blank-error state is shown instead.
+							// An empty first load (type 0) shows a toast and the lasting hint. For
+							// refresh or load-more, the blank-error state is shown instead.
 							if (loadType == 0) {
 								Toaster.showToast("暂无数据");
+								updateEmptyHint();
 							} else {
 								showBlankError("暂无数据", loadType);
 							}
@@ -116,8 +158,11 @@
 		if (receiveEntities != null && !receiveEntities.isEmpty()) {
 			// Items are appended to what is already shown; only resetListState empties the list.
 			dataList.addAll(receiveEntities);
-			adapter.notifyDataSetChanged();
 		}
+		// Notify even when nothing was added: the list may have been emptied before this load,
+		// and its old rows must disappear.
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 
 	@Override
